Storing a car that came from the server forces the caller to know beforehand whether its server id is already in the table. Updating an unknown car silently does nothing, and adding a known one attempts another insert for the same id. Please let callers hand over one car, or a list of cars, and have known ones updated and the rest inserted, with a result saying whether, or how many, were stored. A list should go through as one unit, so that an exception midway leaves none of it behind. The existing add and update calls must keep behaving as they do.

The write side of this class offers two operations, and each is right for only one situation. updateCar builds a where text from the server id and runs one update against the car table. addCar fills the same five columns and runs one insert. Neither helps a caller who has just received a Car and only wants the table to match it.

The gap shows most clearly in updateCar. It returns void, and the row count that db.update gives back is dropped on the spot. If no row has that server id, the call finishes normally and nothing is stored. A caller cannot tell that from success, so it has to find out beforehand whether the row exists and choose the method itself.

Take a car with server id 42, status 1, and a table without that id. Today updateCar matches zero rows, the table stays as it was, and the caller hears nothing. If the caller uses addCar instead, the row appears, but calling addCar again for 42 attempts a second insert. Whether that gives a duplicate row or a -1 depends on whether the table has a unique constraint on server_id, which still has to be checked in the schema.

With the new saveCar, the first call for 42 tries the update, gets 0, inserts the row and returns true. A second call for 42 with status 2 gets at least 1 from the update, skips the insert and returns true again, and the row now carries status 2. The caller writes the same line both times and needs no prior lookup.

I want a list version as well, because cars from a server probably arrive several at a time. saveAllCar does the real work and saveCar passes it a single-element list, so there is one path to reason about. For a list holding 42, already in the table, and 43, which is not, it updates the first, inserts the second and returns 2. An empty list returns 0 and writes nothing.

The obvious alternative is to let SQLite decide, with an insert that replaces on conflict. That only works if server_id has a unique constraint, and I do not want correctness here to rest on a schema detail that I have not confirmed. A replace also deletes the old row and writes a new one, so any column outside the five written here would lose its value, and the row id could change. Update first, then insert, leaves other columns alone and needs no constraint.

Another option is to make updateCar itself insert when it matches nothing. That would change what existing callers get: someone may rely on an update for an unknown car being harmless. So updateCar keeps its signature and its effect, and addCar still always inserts and still returns the row id or -1. The new behaviour is reached only through the new methods.

The update and the insert for one car belong together, and so do all the cars of one list, so the loop runs inside a transaction. If an exception escapes halfway, setTransactionSuccessful is never reached and endTransaction rolls everything back. That also avoids a separate commit for every row. The transaction keeps another writer on the same database from slipping the same id in between the update that finds nothing and the insert that follows.

A refused insert is a different case from an exception. SQLiteDatabase.insert reports it by returning -1 rather than throwing, and addCar already passes that on. In the list I let such a car go uncounted and carry on, so one bad row does not discard the good ones. A result smaller than the list size tells the caller that something was skipped, and for a single car the same situation comes back as false.

Cleanup needs more care than the existing methods take. A transaction left open would be far worse than a missed close, so endTransaction sits in a finally block. The open and close calls have to be paired too, so closeDatabase sits in an outer finally that also covers a failure in beginTransaction itself. The order matters: the transaction must end before the handle is given back. I leave the plain close in updateCar and addCar as it is, since changing their error handling is not part of this need.

The five column assignments already stand twice, word for word, and the new path would need them a third time. I move them into a private carToValues next to the method that turns a cursor into a Car, so the two directions of the mapping sit together. The where text and the update call move into a private updateRow that returns the affected row count; updateCar ignores that count, as it does now. Several rows with one server id are all updated as before, and any count above zero means that no insert is needed. The class comment says that each data method runs one insert, update or query, which stops being true, so it has to mention the save transaction.

A test should pin down saving an unknown id, saving the same id again with a changed status, and checking that exactly one row exists with the latest values. It should save a mixed list and expect its full size as the result, and save a list with the same id twice, where the later entry wins and both entries count. Another case should make a car in the middle of the list throw, for instance a null element, and confirm that the cars before it are not in the table afterwards. Finally, updateCar on an unknown id must still leave the table untouched.

@@ -2,7 +2,8 @@
  * Maps Car objects to rows of the "car" table and back, using server_id to find rows for lookup
  * and update. Each public data method gets the database handle by calling openDatabase on the
  * CarDao that getInstance returns and stores it in the static db field. It then runs one insert,
- * update or query and calls closeDatabase on that same CarDao. initializeInstance must run first,
+ * update or query and calls closeDatabase on that same CarDao. The save methods differ only in
+ * running their updates and inserts in one transaction. initializeInstance must run first,
  * or getInstance throws IllegalStateException. Every row read back goes through cursorToCar to
  * become a Car.
  */
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ro.pellenex.pelleNex.Database.MySQLiteHelper;
@@ -95,17 +98,7 @@
 
     public void updateCar(Car _status){
         db = getInstance().openDatabase();
-        // The id is joined straight into the WHERE text, so every row with that server_id gets the
-        // same values.
-        String where = "server_id = " + _status.getServerId();
-
-        ContentValues values = new ContentValues();
-        values.put("server_id", _status.getServerId());
-        values.put("name", _status.getName());
-        values.put("description", _status.getDescription());
-        values.put("value", _status.getNumber());
-        values.put("status", _status.getStatus());
-        db.update("car", values, where, null);
+        updateRow(_status);
         getInstance().closeDatabase();
     }
 
@@ -116,12 +109,7 @@
      */
     public int addCar(Car _status){
         db = getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("server_id", _status.getServerId());
-        values.put("name", _status.getName());
-        values.put("description", _status.getDescription());
-        values.put("value", _status.getNumber());
-        values.put("status", _status.getStatus());
+        ContentValues values = carToValues(_status);
 
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted, so callers can receive
         // -1; the long row id is narrowed to int.
@@ -173,6 +161,42 @@
         cursor.close();
         getInstance().closeDatabase();
         return comments;
+    }
+
+    /**
+     * Store a car whether or not its server id is already in the table
+     * @param _status car to update or insert
+     * @return true if the car was stored, false if its row could not be inserted
+     */
+    public boolean saveCar(Car _status){
+        return saveAllCar(Collections.singletonList(_status)) == 1;
+    }
+
+    /**
+     * Store a list of cars in one transaction. An exception undoes the whole list, while a car
+     * whose row cannot be inserted is only left out of the count.
+     * @param cars cars to update or insert
+     * @return how many of the cars were stored
+     */
+    public int saveAllCar(List<Car> cars){
+        int stored = 0;
+        db = getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Car car : cars) {
+                    // Insert only when no row has this server_id yet
+                    if (updateRow(car) > 0 || db.insert("car", null, carToValues(car)) != -1)
+                        stored++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            getInstance().closeDatabase();
+        }
+        return stored;
     }
 
 
@@ -199,4 +223,31 @@
         return _status;
     }
 
+    /**
+     * Convert a car into the column values written by every insert and update
+     * @param _status car to convert
+     * @return values for the car table
+     */
+    private ContentValues carToValues(Car _status){
+        ContentValues values = new ContentValues();
+        values.put("server_id", _status.getServerId());
+        values.put("name", _status.getName());
+        values.put("description", _status.getDescription());
+        values.put("value", _status.getNumber());
+        values.put("status", _status.getStatus());
+        return values;
+    }
+
+    /**
+     * Update the rows of a car; the database must already be open
+     * @param _status car to update
+     * @return number of rows with the server id of the car
+     */
+    private int updateRow(Car _status){
+        // The id is joined straight into the WHERE text, so every row with that server_id gets the
+        // same values.
+        String where = "server_id = " + _status.getServerId();
+        return db.update("car", carToValues(_status), where, null);
+    }
+
 }
